When the heartbeat reply carries status 2, the callback's onFail always receives an empty string. The game therefore learns that the session is being stopped but never why, even though the reply includes warning text from the server. The status 3 path already passes that text on. Games that want to show the player a reason, such as a time limit, should be able to opt in and receive the server's warning text in onFail for status 2. Callers that construct the task as they do today must keep getting the empty message.

The heartbeat task checks the status in the reply once the code is 0. Status 1 is only logged. Status 3 wraps bean.getWarnText() with PushMessage.asTipPushBean and delivers it through onSuccess. Status 2 calls mCallBack.onFail("") with a hard-coded empty string. The warning text is read from the bean in one branch and ignored in the other, so a game that receives a status 2 has nothing to show the player except a generic message of its own.

The simple fix would be to pass the warning text to onFail every time. That changes what existing callers get. GameSDKApi builds the task with new OnlineTask(callBack).execute(), and its callback may well treat an empty onFail message as a signal of its own, for example to log out silently. Some games probably already show their own dialog on status 2, and a server text arriving unannounced could duplicate it. So the new behaviour has to be opt-in.

I considered having the server decide by sending a separate field. That would change the reply format, which the server and OnlineBean.parse depend on, so it is out. The choice belongs to the game, and the constructor is where the game configures the task. I will add a second constructor that takes a boolean, forwardKickReason, and keep the existing single-argument constructor delegating to it with false. The line in GameSDKApi still compiles and still leads to onFail("") on status 2. The boolean is stored in a final field next to mCallBack, with a short comment stating its effect.

The choice of message moves into a small private helper, kickReason(OnlineBean), so the switch stays one line per case, as it is now. The helper returns "" when the flag is off. When the flag is on, it returns the warning text, or "" if that text is null or blank. getWarnText is probably a String getter that yields whatever the JSON carried, so a missing field could come back as null. A caller that opted in should never get null from onFail, and treating a blank text the same as a missing one matches the old empty-string contract. I leave logging out of the helper. The existing log lines cover the failure paths, and this is not an error.

A few other things do not change. The existing comment says mCallBack is used without a null check. That is still true, and it now applies to both constructors, so I reword it to say "constructors". The file header describes status 2 as calling onFail with an empty message. That becomes false for opted-in callers, so I extend it to mention the warning text when the task is built to forward it. Status 1, status 3, the default branch, the code check and the null-bean branch stay as they are. The request body with onlineTime is not touched either.

Here are two examples. Take a reply with code 0, status 2 and a warning text of "Session limit reached". Today onFail receives "". After the change, a task built with the single-argument constructor, or with false, still passes "". A task built with true passes "Session limit reached". Now take code 0, status 2 and a warning text that is null or "   ". Today onFail receives "". After the change it receives "" whether or not the flag is set, because the helper falls back when the text is null or trims to nothing.

Tests should cover four cases. First, the default constructor yields an empty onFail message on status 2 even when warning text is present. Second, the opted-in constructor yields that exact text. Third, the opted-in constructor yields "" for null and whitespace-only text. Fourth, status 3 still delivers the tip push through onSuccess with either setting, since the flag must only affect status 2. These tests can drive onPostExecute directly with beans built through OnlineBean.parse from small JSON strings, so no network is needed.

Nothing else has to change. GameSDKApi can move to the new constructor later if it wants the reason, but that is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat carrying the online time that InitTask stored, and acts on the status in the
- * reply. Status 1 is only logged. Status 2 calls the callback's onFail with an empty message.
+ * reply. Status 1 is only logged. Status 2 calls the callback's onFail with an empty message, or
+ * with the server's warning text when the task was built to forward it.
  * Status 3 calls onSuccess with a tip push built from the server's warning text. Any other status,
  * a nonzero code or a missing reply is only logged.
  */
@@ -22,9 +23,20 @@
 
     private final static String TAG = "-----心跳-----";
     private IBaseCallBack<PushBean> mCallBack;
+    // When true, status 2 hands the server's warning text to onFail instead of an empty message.
+    private final boolean mForwardKickReason;
 
     public OnlineTask(IBaseCallBack<PushBean> callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param forwardKickReason whether onFail receives the server's warning text on status 2,
+     *                          so the game can tell the player why the session ends
+     */
+    public OnlineTask(IBaseCallBack<PushBean> callBack, boolean forwardKickReason) {
         mCallBack = callBack;
+        mForwardKickReason = forwardKickReason;
     }
 
     @Override
@@ -67,9 +79,9 @@
                 LogUtil.getInstance(TAG).e("normal game time.");
                 break;
             case 2:
-                // mCallBack is used without a null check, so the constructor needs a non-null
+                // mCallBack is used without a null check, so the constructors need a non-null
                 // callback whenever the server can return status 2 or 3.
-                mCallBack.onFail("");
+                mCallBack.onFail(kickReason(bean));
                 break;
             case 3:
                 // Wraps the server's warning text in a PushBean through PushMessage.asTipPushBean
@@ -81,4 +93,16 @@
                 break;
         }
     }
+
+    // Message for onFail on status 2: empty unless forwarding is on and the server sent a text.
+    private String kickReason(OnlineBean bean) {
+        if (!mForwardKickReason) {
+            return "";
+        }
+        String text = bean.getWarnText();
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
 }
